The avatar panel repeats the same logic in several places, so a change to one copy can silently miss the others. The title and side effects for each page (the category request on page 2, the backdrop on later pages) are written out twice: once for switching pages and once for refreshing after a language change. The equal-gap arithmetic for the button rows is written twice in the layout. The cell-spacing rule is copied between the category list and the avatar list. I'd like each of these rules to live in one place so the copies can't drift apart, with no visible change in behaviour.

The panel has three duplicated rules. Each is written out in full wherever it is needed, and the copies already differ slightly in their wording. Any future change to a page title, a gap formula or the spacing rule has to be made two or four times. I want one definition of each rule and callers that only state what differs: which page, which buttons, which list.

The first duplication is in showTab and refresh. Both contain the same four-way switch on the page index. Page 0 gets text 265 and page 1 gets text 1013. Page 2 gets text 429 and calls AvatarCatRequest.requestAvatarCats(). Every higher page calls setBackdropVisible(true) and gets text 429. Both methods then pack tabTitle and place it one padding to the right of toggleButton, centred on its height. The only differences around the switch are that showTab hides the backdrop first, checks minTab, moves the pager and sets tabIndex, and refresh re-reads the button titles first. I will move the switch, the pack and the positioning into one private method that takes the page index. showTab calls it with tab, and refresh calls it with tabIndex.

Inside showTab this changes the order of steps. Before, the title was packed and placed after the pager's moveTo action was added and after tabIndex was set. Now the title is set and placed first, and the move and the tabIndex assignment follow. Neither the pack nor the setPosition reads tabIndex or the pager. The category request and the backdrop call already ran before the move in the old code. So the observable result of a showTab call is the same. refresh keeps its existing side effects exactly: page 2 requests categories again and pages past 2 turn the backdrop on. Its doc comment, which says it has the same side effects as showTab, stays true.

The second duplication is the row layout in layoutTabs. Page 0 and page 1 each choose between a three-button and a two-button arrangement. The three-button form centres the middle button at (W - b) / 2 and puts the left button at top = (int) (W / 4 - 3b / 4). It puts the right button at top plus the middle button's right edge. The two-button form uses top = (int) ((W - 2b) / 3) for the left button and puts the right button at top plus the left button's right edge. Page 1 is the same arithmetic shifted right by one panel width. I will write a private row helper that takes the page offset, the left, middle and right buttons, and the width b to measure with. A null middle selects the two-button form. For page 1 this fits directly, because fifthTabButton is null exactly when the capture button is missing.

The row helper has to reproduce some asymmetries exactly. Every row is centred vertically on secondTabButton's height, including the page 1 rows, so the helper computes y from secondTabButton rather than from the buttons it is given. The width used for spacing is not the same everywhere. The old code measures with secondTabButton's width on page 0 in both forms and on page 1 in the three-button form. In the two-button form on page 1 it measures with fourthTabButton's width. That is why the width is a parameter: each call passes the same button width the old code used. The step to the right button uses the actual width of the anchor button. That is the middle button in the three-button form (fifthTabButton on page 1) and the left button in the two-button form, which also matches the old code.

Here are two examples with the numbers from the existing comments, W 800 and every button 100 wide. With the first button visible and the capture button present, page 0 places first, second and third at x 125, 350 and 575 both before and after. Page 1 places fourth at 800 + 125 = 925, fifth at 800 + 350 = 1150 and sixth at 125 + 1150 + 100 = 1375. For a non-iwin login on a desktop build, the first button is hidden and there is no capture button. Page 0 then places second at 200 and third at 200 + 200 + 100 = 500. Page 1 places fourth at 800 + 200 = 1000 and sixth at 200 + 1000 + 100 = 1300. The helper gives exactly these values, because it keeps the int truncation of top and adds the offset the same way the old code did.

When the first button is hidden it is not repositioned, and that stays true: the two-button call for page 0 passes secondTabButton and thirdTabButton only. The backdrop, pager size and list placement around the rows stay as they are, and so does the order of the notifyListeners calls before the lists move onto pages 2 and 3.

The third duplication is the divider spacing in setAvatarCats and setAvatars. Both take the tab button width, cap the visible count at four and derive the minimum spacing from a quarter of cellSpacingIcon's minimum width. If the cells plus the minimum gaps fill the width, they use the minimum. Otherwise they split the free width into n + 1 gaps. I will move this into a private method that takes the recycler and the item count, and each setter passes its own list and adapter count. Each setter still hides the backdrop, stores the items in the adapter, sets the divider and then notifies listeners, in that order. The list's divider style is still cast to DividerStyle through getDividerStyle, as it is now.

For the spacing rule, take W 800, b 100 and three categories, with the quarter-width spacing s a small value. The test 3 · 100 + 4s >= 800 fails, so the divider becomes (800 - 300) / 4 = 125, both before and after. With no categories, visibleCount is 0 and the test is s >= 800, which is normally false. The divider is then the whole width, 800 / 1, which the moved comment still describes. With six avatars, visibleCount is 4 and the test is 400 + 5s >= 800. That takes the minimum spacing only when s reaches 80, and otherwise gives (800 - 400) / 5 = 80.

I considered an alternative: putting the title strings and flags in a table indexed by page. That would still need special-casing, because page 2 fires a network request and later pages toggle the backdrop. A plain method with the existing switch keeps the control flow readable and identical. I also chose not to merge the two list setters into one generic method. The adapters are different classes with different setters, and only the spacing rule is truly shared.

Callers see nothing new. Every public method keeps its signature and its effects. setAvatarCats and setAvatars are called from the board, main menu and profile screens, and they still set the same divider size before notifying. refresh is still called after a language change and still re-requests categories on page 2. The tab listeners still call showTab with tabIndex + 1 or with 2 and get the same pager move. All the new methods are private and take only types the file already imports, so no import changes.

Comments need to move with the code. The gap examples in layoutTabs go onto the row helper. The spacing explanation in setAvatarCats goes onto the spacing helper, reworded for items instead of categories because it now serves both lists. A short note in layoutTabs states when each page falls back to two buttons.

A test should pin down the positions of all six buttons for the four combinations of first-button visibility and capture-button presence at a fixed panel width. It should check the divider size for zero, three and more than four items in both lists. It should also check that refresh on page 2 still issues one category request and that refresh on page 3 still shows the backdrop.

@@ -181,32 +181,17 @@
 		backgroundImage.setSize(getWidth(), pager.getHeight());
 		backgroundImage.setPosition(0.0f, 0.0f);
 		pager.setPosition(0.0f, 0.0f);
-		int top;
-		// Three buttons get equal gaps of (W - 3b) / 4; e.g. W 800 and b 100 place them at x 125,
-		// 350 and 575.
+		// Page 0 uses the two-button layout while the first button is hidden. Page 1 is shifted
+		// right by one width and uses the two-button layout without the capture button.
 		if (firstTabButton.isVisible()) {
-			secondTabButton.setPosition((getWidth() - secondTabButton.getWidth()) / 2.0f, (pager.getHeight() - secondTabButton.getHeight()) / 2.0f);
-			top = (int) (getWidth() / 4.0f - secondTabButton.getWidth() * 3.0f / 4.0f);
-			firstTabButton.setPosition(top, secondTabButton.getY());
-			thirdTabButton.setPosition(top + (secondTabButton.getX() + secondTabButton.getWidth()), secondTabButton.getY());
-		} else {
-			// Two buttons get gaps of (W - 2b) / 3; e.g. W 800 and b 100 place them at x 200 and
-			// 500.
-			top = (int) ((getWidth() - secondTabButton.getWidth() * 2.0f) / 3.0f);
-			secondTabButton.setPosition(top, (pager.getHeight() - secondTabButton.getHeight()) / 2.0f);
-			thirdTabButton.setPosition(top + (secondTabButton.getX() + secondTabButton.getWidth()), secondTabButton.getY());
-		}
-		// Page 1 uses the same spacing shifted right by one width. Without the capture button, the
-		// fourth and sixth buttons use the two-button layout.
+			layoutRow(0.0f, firstTabButton, secondTabButton, thirdTabButton, secondTabButton.getWidth());
+		} else {
+			layoutRow(0.0f, secondTabButton, null, thirdTabButton, secondTabButton.getWidth());
+		}
 		if (fifthTabButton != null) {
-			fifthTabButton.setPosition(getWidth() + (getWidth() - secondTabButton.getWidth()) / 2.0f, (pager.getHeight() - secondTabButton.getHeight()) / 2.0f);
-			top = (int) (getWidth() / 4.0f - secondTabButton.getWidth() * 3.0f / 4.0f);
-			fourthTabButton.setPosition(getWidth() + top, fifthTabButton.getY());
-			sixthTabButton.setPosition(top + (fifthTabButton.getX() + fifthTabButton.getWidth()), fifthTabButton.getY());
-		} else {
-			top = (int) ((getWidth() - fourthTabButton.getWidth() * 2.0f) / 3.0f);
-			fourthTabButton.setPosition(getWidth() + top, (pager.getHeight() - secondTabButton.getHeight()) / 2.0f);
-			sixthTabButton.setPosition(top + (fourthTabButton.getX() + fourthTabButton.getWidth()), fourthTabButton.getY());
+			layoutRow(getWidth(), fourthTabButton, fifthTabButton, sixthTabButton, secondTabButton.getWidth());
+		} else {
+			layoutRow(getWidth(), fourthTabButton, null, sixthTabButton, fourthTabButton.getWidth());
 		}
 		catList.setSize(getWidth(), pager.getHeight());
 		// The lists were resized, so listeners are notified before the lists are moved onto pages
@@ -218,6 +203,29 @@
 		avatarList.setPosition(getWidth() * 3.0f, 0.0f);
 	}
 
+	/**
+	 * Places one row of buttons on the page starting at offset, spaced by buttonWidth. With a
+	 * middle button the three get equal gaps of (W - 3b) / 4; e.g. W 800 and b 100 place them at
+	 * x 125, 350 and 575. Without one, left and right get gaps of (W - 2b) / 3; e.g. W 800 and
+	 * b 100 place them at x 200 and 500. Every row is centred on the second button's height.
+	 */
+	private void layoutRow(float offset, AvatarTabButton left, AvatarTabButton middle, AvatarTabButton right, float buttonWidth) {
+		float y = (pager.getHeight() - secondTabButton.getHeight()) / 2.0f;
+		int top;
+		AvatarTabButton anchor;
+		if (middle != null) {
+			middle.setPosition(offset + (getWidth() - buttonWidth) / 2.0f, y);
+			top = (int) (getWidth() / 4.0f - buttonWidth * 3.0f / 4.0f);
+			left.setPosition(offset + top, y);
+			anchor = middle;
+		} else {
+			top = (int) ((getWidth() - buttonWidth * 2.0f) / 3.0f);
+			left.setPosition(offset + top, y);
+			anchor = left;
+		}
+		right.setPosition(top + (anchor.getX() + anchor.getWidth()), y);
+	}
+
 	public final void setMinTab() {
 		minTab = 1;
 	}
@@ -230,52 +238,65 @@
 		// A tab below minTab, as when stepping back from the lowest page, hides the panel instead
 		// of moving it.
 		if (tab >= minTab) {
-			switch (tab) {
-				case 0:
-					tabTitle.setText(LocalizedStrings.getText(265));
-					break;
-				case 1:
-					tabTitle.setText(LocalizedStrings.getText(1013));
-					break;
-				case 2:
-					tabTitle.setText(LocalizedStrings.getText(429));
-					// Entering the category page always requests a fresh category list.
-					AvatarCatRequest.requestAvatarCats();
-					break;
-				default:
-					setBackdropVisible(true);
-					tabTitle.setText(LocalizedStrings.getText(429));
-					break;
-			}
-
+			applyPage(tab);
 			// The pager slides to x = -width * tab, e.g. -2400 for page 3 on an 800-wide panel;
 			// when animate is false the move takes no time.
 			pager.addAction(Actions.moveTo(getWidth() * (float) -tab, 0f, animate ? 0.3f : 0f));
 			tabIndex = tab;
-			tabTitle.pack();
-			tabTitle.setPosition((toggleButton.getX() + toggleButton.getWidth()) + padding, toggleButton.getY() + (toggleButton.getHeight() - tabTitle.getHeight()) / 2f);
 		} else {
 			toggle(false);
 		}
+	}
+
+	/**
+	 * Sets the title for a page and runs its side effects: page 2 requests a fresh category list
+	 * and pages above 2 show the backdrop. The title is then placed beside the toggle button.
+	 */
+	private void applyPage(int tab) {
+		switch (tab) {
+			case 0:
+				tabTitle.setText(LocalizedStrings.getText(265));
+				break;
+			case 1:
+				tabTitle.setText(LocalizedStrings.getText(1013));
+				break;
+			case 2:
+				tabTitle.setText(LocalizedStrings.getText(429));
+				// Entering the category page always requests a fresh category list.
+				AvatarCatRequest.requestAvatarCats();
+				break;
+			default:
+				setBackdropVisible(true);
+				tabTitle.setText(LocalizedStrings.getText(429));
+				break;
+		}
+
+		tabTitle.pack();
+		tabTitle.setPosition((toggleButton.getX() + toggleButton.getWidth()) + padding, toggleButton.getY() + (toggleButton.getHeight() - tabTitle.getHeight()) / 2f);
 	}
 
 	public final void setAvatarCats(Array<AvatarCat> array) {
 		setBackdropVisible(false);
 		catAdapter.setCats(array);
-		// If up to four cells plus the minimum spacing fill the width, the minimum spacing is
-		// used. Otherwise the free width is split into n + 1 equal gaps, e.g. W 800, b 100 and
-		// three categories give 125. With no categories n is 0, so the divider is the whole free
-		// width.
-		int tabWidth = (int) this.firstTabButton.getWidth();
-		int visibleCount = Math.min(4, catAdapter.getCount());
+		fitDividers(catList, catAdapter.getCount());
+		catAdapter.notifyListeners();
+	}
+
+	/**
+	 * Spaces a list's cells for count items. If up to four cells plus the minimum spacing fill the
+	 * width, the minimum spacing is used. Otherwise the free width is split into n + 1 equal gaps,
+	 * e.g. W 800, b 100 and three items give 125. With no items n is 0, so the divider is the
+	 * whole free width.
+	 */
+	private void fitDividers(HorizontalRecycler list, int count) {
+		int tabWidth = (int) firstTabButton.getWidth();
+		int visibleCount = Math.min(4, count);
 		int spacing = (int) (GameAssets.cellSpacingIcon.getMinWidth() / 4.0f);
-		if (visibleCount * tabWidth + spacing * (visibleCount + 1) >= this.getWidth()) {
-			((DividerStyle) this.catList.getDividerStyle()).dividerSize = spacing;
-		} else {
-			((DividerStyle) this.catList.getDividerStyle()).dividerSize = (int) ((this.getWidth() - tabWidth * visibleCount) / (visibleCount + 1));
-		}
-
-		catAdapter.notifyListeners();
+		if (visibleCount * tabWidth + spacing * (visibleCount + 1) >= getWidth()) {
+			((DividerStyle) list.getDividerStyle()).dividerSize = spacing;
+		} else {
+			((DividerStyle) list.getDividerStyle()).dividerSize = (int) ((getWidth() - tabWidth * visibleCount) / (visibleCount + 1));
+		}
 	}
 
 	/**
@@ -331,15 +352,7 @@
 	public final void setAvatars(Array<Avatar> array) {
 		setBackdropVisible(false);
 		avatarAdapter.setAvatars(array);
-		int tabWidth = (int) firstTabButton.getWidth();
-		int visibleCount = Math.min(4, avatarAdapter.getCount());
-		int spacing = (int) (GameAssets.cellSpacingIcon.getMinWidth() / 4.0f);
-		if (visibleCount * tabWidth + spacing * (visibleCount + 1) >= getWidth()) {
-			((DividerStyle) avatarList.getDividerStyle()).dividerSize = spacing;
-		} else {
-			((DividerStyle) avatarList.getDividerStyle()).dividerSize = (int) ((getWidth() - tabWidth * visibleCount) / (visibleCount + 1));
-		}
-
+		fitDividers(avatarList, avatarAdapter.getCount());
 		avatarAdapter.notifyListeners();
 	}
 
@@ -373,24 +386,6 @@
 			fifthTabButton.setTitle(LocalizedStrings.getText(432));
 		}
 		sixthTabButton.setTitle(LocalizedStrings.getText(511));
-		switch (tabIndex) {
-			case 0:
-				tabTitle.setText(LocalizedStrings.getText(265));
-				break;
-			case 1:
-				tabTitle.setText(LocalizedStrings.getText(1013));
-				break;
-			case 2:
-				tabTitle.setText(LocalizedStrings.getText(429));
-				AvatarCatRequest.requestAvatarCats();
-				break;
-			default:
-				setBackdropVisible(true);
-				tabTitle.setText(LocalizedStrings.getText(429));
-				break;
-		}
-
-		tabTitle.pack();
-		tabTitle.setPosition((toggleButton.getX() + toggleButton.getWidth()) + padding, toggleButton.getY() + (toggleButton.getHeight() - tabTitle.getHeight()) / 2f);
+		applyPage(tabIndex);
 	}
 }
